In the companion hall, a companion who is already in a session is a dead end. The card sits wherever the home data puts it, its cover looks like any other, and tapping it only gives a toast asking the user to try later.

Please put these busy companions after everyone else, dim their cover pictures, and have a tap on one offer a match with somebody else through the existing quick-match route, with a way to decline. If a match lookup is already running, keep today's toast. Companions whose status is free or unknown should behave as they do now.

The hall learns whether a companion is in a session from `inService`, which is used as a nullable flag. The card tap compares it with `true`: a busy companion gets the toast 该陪聊员正在陪聊中，请稍后再试, and `false` or `null` opens the detail page. The status badge next to the cover is hidden for `null`, so the file already treats unknown as a third case. The information is there, but the user can do nothing useful with it.

The list itself makes this worse. On refresh the items go to `addData` after one filter that drops the viewer's own card, and nothing else touches their order. If the first few companions in the home data are all busy, the top of the grid is a row of cards that only answer with a toast. The badge text is the one visual hint, and the cover, which is the largest thing on a card, gives none.

The page already has the natural way out. Quick match and recovery both go through `openMatchEntry`, which according to the header waits for a successful home load and refuses a second concurrent run. Offering that route from a busy card needs no new request and no new rules about who may match. I want the dialog to call the same function and not a shortened variant of it, because a second path to a recommendation would have to repeat its checks and could drift from them.

For the question itself I use `DialogCommonConfirm` with the same argument shape as the real-name dialog: title, message, confirm text and action, then the other button and its action. The confirm button starts the match and the decline button does nothing further. I expect the dialog to close itself on either button, as the real-name one probably does, but that should be checked on a device, since both `build` flags stay `false` as they are there.

I considered starting a match directly on the tap, without asking. That is one step shorter, but a tap on a particular companion is a choice of that person, and jumping to a stranger's page would be surprising. I also considered filtering busy companions out altogether. That hides people the user may be looking for, and it could leave the grid empty when everyone is occupied. Sorting them last keeps them findable and leaves the decision with the user.

The order comes from `sortedBy` on a Boolean, where `false` sorts before `true`. The sort is stable, so the order of the home data survives within each group. Take four items, A busy, B free, C with a null status and D busy, none of them the viewer. Today the grid shows A, B, C, D. With the sort it shows B, C, A, D. Because the `addData` lambda returns `false` and no further page follows, sorting one batch is the same as sorting the whole list, and no later page can put a free companion below a busy one.

The same busy test is needed in three places: the sort, the cover and the tap. I put it in one small extension, `isBusyNow`, which is exactly `inService == true`. Writing the comparison out three times invites someone to use `!= false` in one of them, and then a companion with an unknown status would be dimmed yet still open the detail page. With the shared test, null counts as not busy everywhere, which matches what the tap does today.

Dimming has one trap. Card views are recycled, so a cover that was dimmed for a busy companion may be bound next to a free one. The bind code therefore sets the alpha on every pass, 0.5 for busy and 1 otherwise, and not only in the busy case. I dim the cover alone and leave the rest of the card at full strength, because the voice signature of a busy companion can still be worth hearing and its button should not look disabled.

There are two awkward moments around the tap. If a match lookup is already under way, a confirm would run into the concurrency refusal in `openMatchEntry` and the user would have answered a question for nothing. In that state I keep the present toast and do not open the dialog. The other moment is a quick double tap, which could stack two dialogs. A flag guards against that, and I set it before the dialog is shown and not in an `onShow` callback, since a second tap could arrive before that callback. `onDismiss` clears it.

The message names the companion, so it is clear which card was tapped. For a busy companion called Mia, the tap today gives the generic toast; afterwards the dialog reads Mia正在陪聊中，是否为您匹配其他陪聊员？ with 快速匹配 and 再看看 as the buttons. A missing or blank nickname falls back to 该陪聊员, so the sentence still reads properly. For a free companion, or one whose status is null, the tap goes to `CompanionDetailActivity` just as before, and in every case the voice preview is stopped first.

Because the confirm action is the ordinary match entry, an unfinished order should take precedence over a new recommendation in the same way as from the quick-match button. Whether a recommendation can ever name the busy companion again is probably settled on the server, and I leave that alone here. The hall is opened from the same-city voice match view and again from the call page, the latter passing `true` as its second argument. Neither is affected, since `start` keeps its signature and behaviour.

The header comment needs to follow, as it describes both the refresh and who calls `openMatchEntry`. Tests should pin the order for a mixed list including a null status, and the cover alpha after one holder is bound to a busy and then a free item. They should also check that a busy tap opens a single dialog even when repeated, that confirming enters the match flow while declining does not, that the flag resets after dismissal so a later tap asks again, and that a tap during a running lookup gives only the toast.

@@ -2,10 +2,11 @@
  * Shows the companion hall: a header with the user's info and balance, a two-column grid of
  * companion cards filled on refresh, a floating application entry, and quick-match and recovery
  * buttons. A refresh loads the home data, which may raise the real-name dialog. It then fills the
- * header, drops the viewer's own card from the list, and fetches the latest application to pick
- * the floating icon. One voice preview player is shared by all cards; previewCompanionId ties it
- * to one card, and the player's state callback rebinds that card. Quick match and recovery both
- * call openMatchEntry, which waits for a successful home load and refuses a second concurrent run.
+ * header, drops the viewer's own card from the list, puts companions already in a session last,
+ * and fetches the latest application to pick the floating icon. One voice preview player is shared
+ * by all cards; previewCompanionId ties it to one card, and the player's state callback rebinds
+ * that card. Quick match, recovery and the dialog offered for a busy companion all call
+ * openMatchEntry, which waits for a successful home load and refuses a second concurrent run.
  */
 package uni.pillow.companion.activity
 
@@ -74,6 +75,11 @@
     // 实名认证弹窗是否正在显示
     private var isAuthDialogShowing = false
     /**
+     * Whether the dialog offering another match for a busy companion is open; it keeps a quick
+     * double tap from stacking two dialogs.
+     */
+    private var isBusyDialogShowing = false
+    /**
      * Whether the floating entry is slid aside; this lets repeated scroll-state events skip
      * restarting the same animation.
      */
@@ -212,6 +218,9 @@
                     .placeholder(R.mipmap.placeholder)
                     .error(R.mipmap.placeholder)
                     .into(itemBinding.ivCover)
+                // Dims the cover of a busy companion. The alpha is set on every bind because
+                // recycled cards keep the value of the previous companion.
+                itemBinding.ivCover.alpha = if (model.isBusyNow()) 0.5f else 1f
                 itemBinding.tvServiceStatus.text = model.serviceStatusText()
                 // The service badge is hidden when inService is null, that is, when the status is
                 // unknown.
@@ -247,12 +256,12 @@
                     else -> "试听声音签名"
                 }
             }
-            // Any card tap stops the preview. A companion with inService == true only gets a
-            // toast; false or null opens the detail page.
+            // Any card tap stops the preview. A busy companion leads to the offer of another
+            // match; a free one or one with an unknown status opens the detail page.
             onClick(R.id.llRoot) {
                 voicePreview.stop()
                 val model = getModel<CompanionMarketItemEntity>()
-                if (model.inService == true) Toaster.show("该陪聊员正在陪聊中，请稍后再试")
+                if (model.isBusyNow()) offerOtherMatch(model)
                 else CompanionDetailActivity.start(this@CompanionActivity, model)
             }
             // Routes the listen button to toggleVoicePreview rather than opening the card.
@@ -279,9 +288,13 @@
                 // The list is about to be replaced, so a preview started while the request was
                 // pending is stopped.
                 voicePreview.stop()
-                // Removes the viewer's own card; the lambda returning false tells the page that no
-                // more pages follow.
-                addData(homeBody.items.filter { it.companionId != homeBody.userId }) { false }
+                // Removes the viewer's own card and moves busy companions to the end. The sort is
+                // stable, so the order of the home data is kept within both groups.
+                val companions = homeBody.items
+                    .filter { it.companionId != homeBody.userId }
+                    .sortedBy { it.isBusyNow() }
+                // The lambda returning false tells the page that no more pages follow.
+                addData(companions) { false }
                 // A failed application lookup is shown but does not fail the loaded list.
                 // CancellationException is rethrown so cancelling the scope still stops it.
                 try {
@@ -346,6 +359,42 @@
         }).show()
     }
 
+
+    /**
+     * Only inService == true counts as busy; null means the status is unknown and is treated like
+     * a free companion.
+     */
+    private fun CompanionMarketItemEntity.isBusyNow(): Boolean = inService == true
+
+    /**
+     * 陪聊员正在陪聊时，询问是否改为匹配其他陪聊员。
+     */
+    private fun offerOtherMatch(model: CompanionMarketItemEntity) {
+        // openMatchEntry would refuse a second run, so there is nothing to offer while a lookup is
+        // under way.
+        if (openingMatchEntry) {
+            Toaster.show("该陪聊员正在陪聊中，请稍后再试")
+            return
+        }
+        if (isBusyDialogShowing) return
+        // Set before show() rather than in onShow, so a second tap cannot slip in between.
+        isBusyDialogShowing = true
+        val name = model.nick.orEmpty().ifBlank { "该陪聊员" }
+        DialogCommonConfirm(
+            this,
+            "提示",
+            "${name}正在陪聊中，是否为您匹配其他陪聊员？",
+            "快速匹配",
+            { openMatchEntry() },
+            "再看看",
+            { }
+        ).build(false, false, object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                super.onDismiss(popupView)
+                isBusyDialogShowing = false
+            }
+        }).show()
+    }
 
     private fun initFloatingEntries() {
         // 点击右侧悬浮图标
